The example host gives poor feedback when its command-line arguments are wrong. A typo in a coordinate or in the tick count ends in a bare NumberFormatException stack trace that does not say which argument was bad, and it only happens after the whole world has been built. "NaN" or "Infinity" are accepted as coordinates, and a negative tick count quietly runs nothing. If the teleporter's block entity is missing, insertDestination fails with an unexplained cast or index error. Bad input should be rejected up front with a message that names the argument, and a broken setup should be reported in plain words.

Today main calls start() first, which builds the bus, posts the events and places the teleporter. Only after that does it parse its arguments, calling Double.parseDouble on args[1..3] and Integer.parseInt on args[4] inline. A bad value such as "abc" therefore throws NumberFormatException out of main. The trace reads For input string: "abc". It does not say whether that was x, y, z or the tick count, and it only appears after all the setup work is done. The javadoc even records this as the behaviour ("A non-numeric number throws NumberFormatException"). That reads more like a shrug than a design.

There are two quieter gaps in the same parsing. Double.parseDouble accepts "NaN" and "Infinity". Those values go straight into the destination tag and would send the player somewhere meaningless. The loop `for (int tick = ...; tick > 0; tick--)` turns a negative tick count into zero ticks, so "-5" runs nothing and prints empty output without any hint that the input was wrong.

insertDestination has a separate weakness. It casts level.getBlockEntity(TELEPORTER) to WorldlyContainer and indexes getSlotsForFace(Direction.UP)[0]. If start() was not called, or the block at that position carries no container, the caller gets a ClassCastException, or a NullPointerException on the later call. An empty slot array gives an ArrayIndexOutOfBoundsException. The javadoc says start() is needed, but the failure does not.

My plan is to parse and validate all arguments at the top of main, before start(). Two small helpers do the checking. parseCoordinate wraps the NumberFormatException in an IllegalArgumentException whose message names the argument ("y must be a number, got \"abc\""), and it also rejects non-finite results. parseTicks does the same for the count and rejects negatives. main catches IllegalArgumentException, prints the message and a usage line to System.err, and exits with status 2. Printing and exiting fits a command-line host better than a stack trace. Because NumberFormatException is itself an IllegalArgumentException, the catch also covers anything thrown directly.

I considered letting the IllegalArgumentException escape main instead of catching it. That would still show a trace, though a better one. The host is meant to be run by hand, so a short message with usage is the friendlier result. In insertDestination I check the block entity with instanceof and the slot array length. Each failure becomes an IllegalStateException that says what is missing. That exception type fits, because the cause is the state of the level, not the caller's arguments.

Some behaviour stays as it is. With fewer than four arguments no destination is set, and the default stays 220 ticks. An explicit tick count of 0 is still allowed and runs nothing. Fewer than four arguments skip coordinate parsing entirely, so "overworld" alone still runs without a destination. The world name in args[0] is passed through unchanged. Coordinates are now parsed into locals and passed to insertDestination, so the values it receives are the same doubles as before. I need to update both javadocs: main's no longer promises a NumberFormatException, and insertDestination's should name the new exception.

Take "overworld 10 abc 5" as a first example. Today the world is built, and then main dies with NumberFormatException: For input string: "abc". With the new code the standard error shows `y must be a number, got "abc"` followed by the usage line, the exit status is 2, and start() never runs. For "overworld 1 2 3 -5", today the host runs zero ticks and prints whatever the placement produced. Now it reports `tick count must not be negative, got -5` and exits. For "overworld NaN 64 0", today NaN is stored as ItemPortalX. Now the run is rejected with `x must be finite, got "NaN"`.

A test should pin down a few things. parseCoordinate returns the parsed value for "1.5" and throws for "abc", "NaN" and "-Infinity" with the argument name in the message. parseTicks accepts "0" and "220" and rejects "-1" and "ten". Calling insertDestination on a fresh level with no teleporter placed should give an IllegalStateException rather than a ClassCastException.

@@ -46,9 +46,9 @@
 	}
 
 	/**
-	 * Needs start() first, because the cast and the slot write need the block entity at
-	 * TELEPORTER. CustomData.of copies the tag, so later edits to it do not reach the stored
-	 * stack.
+	 * Needs start() first, because the slot write needs the block entity at TELEPORTER; without
+	 * it, or without a slot on its top face, an IllegalStateException says what is missing.
+	 * CustomData.of copies the tag, so later edits to it do not reach the stored stack.
 	 */
 	static void insertDestination(ServerLevel level, String world, double x, double y, double z) {
 		CompoundTag tag = new CompoundTag();
@@ -58,8 +58,14 @@
 		tag.putDouble("ItemPortalZ", z);
 		ItemStack stack = new ItemStack();
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		WorldlyContainer container = (WorldlyContainer) level.getBlockEntity(TELEPORTER);
-		container.setItem(container.getSlotsForFace(Direction.UP)[0], stack);
+		Object blockEntity = level.getBlockEntity(TELEPORTER);
+		if (!(blockEntity instanceof WorldlyContainer))
+			throw new IllegalStateException("no teleporter block entity at the teleporter position; call start() before insertDestination");
+		WorldlyContainer container = (WorldlyContainer) blockEntity;
+		int[] slots = container.getSlotsForFace(Direction.UP);
+		if (slots.length == 0)
+			throw new IllegalStateException("the teleporter block entity has no slot reachable from above");
+		container.setItem(slots[0], stack);
 	}
 
 	static ServerPlayer addPlayer(ServerLevel level) {
@@ -71,19 +77,66 @@
 
 	/**
 	 * The arguments are world, x, y, z and an optional tick count. With fewer than four arguments
-	 * no destination is set, and without a fifth, 220 ticks run. A non-numeric number throws
-	 * NumberFormatException.
+	 * no destination is set, and without a fifth, 220 ticks run. A coordinate that is not a
+	 * finite number, or a tick count that is not a non-negative whole number, prints the problem
+	 * and the usage line to standard error and exits with status 2 before any world is built.
 	 */
 	public static void main(String[] args) {
+		double x = 0, y = 0, z = 0;
+		int ticks = 220;
+		try {
+			if (args.length >= 4) {
+				x = parseCoordinate(args, 1, "x");
+				y = parseCoordinate(args, 2, "y");
+				z = parseCoordinate(args, 3, "z");
+			}
+			if (args.length > 4)
+				ticks = parseTicks(args[4]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		ServerLevel level = start();
 		if (args.length >= 4)
-			insertDestination(level, args[0], Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+			insertDestination(level, args[0], x, y, z);
 		ServerPlayer player = addPlayer(level);
-		for (int tick = args.length > 4 ? Integer.parseInt(args[4]) : 220; tick > 0; tick--)
+		for (int tick = ticks; tick > 0; tick--)
 			level.tick();
 		player.actionBar.forEach(text -> System.out.println("action bar: " + text));
 		level.getServer().getCommands().ran.forEach(command -> System.out.println("server ran: " + command));
 		level.sounds.forEach(sound -> System.out.println("sound: " + sound));
 		System.out.println(level.particles.size() + " particles added");
 	}
+
+	static final String USAGE = "usage: TeleporterExampleHost [world x y z [ticks]]";
+
+	/**
+	 * Parses args[index] as a finite coordinate. The message names the argument, so a typo in
+	 * one of the three numbers is easy to find.
+	 */
+	static double parseCoordinate(String[] args, int index, String name) {
+		String value = args[index];
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"", e);
+		}
+		if (!Double.isFinite(parsed))
+			throw new IllegalArgumentException(name + " must be finite, got \"" + value + "\"");
+		return parsed;
+	}
+
+	static int parseTicks(String value) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tick count must be a whole number, got \"" + value + "\"", e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must not be negative, got " + ticks);
+		return ticks;
+	}
 }
